The user maintenance tests only prove that a logon name is refused when it was already in the database beforehand. Also cover the name of a user the wizard has just saved: entering it for another new user must be refused, so duplicate logons cannot slip through.

The refusal case today rests on one name, MANAGER, and its own comment says that no rows are created there and that the name has to be in the database already. The wizard case ends with the menu checks: node 1904 allowed, node 1901 not. Nothing connects the two. If a saved user were written in a way the user tab's lookup missed, both tests could still pass while a second user took the same logon name.

The end of the wizard case is the natural place for the new check, because the user H19BTEST has just been saved and its menu read there. A separate test would have to repeat the whole save to reach the same state. The input needed is what the refusal case already builds: an empty person key, a logon name, matching passwords "x" and the Next button. I therefore turn that body into a shared check that takes the logon name, instead of copying it. The MANAGER test keeps its name and passes "MANAGER", so it sets the same values on the view as now.

The second entry should look like a different user being started, not a continuation of the first. The session probably still holds what the wizard stored for H19BTEST, and that could influence the tab. Calling logOnToCompany again before the check gives it a new request and session. The saved rows should still be there, since the cleanup is expected to run only after the test method ends.

For MANAGER the expected count of logonName errors stays 1. For H19BTEST, which is never entered a second time today, the count must now also be 1. As two names share the assertion, a bare "expected 1 but was 0" would not say which one failed, so the message carries the name. That message only helps once an errors object has been stored; with none, the attribute is null and the size call fails by itself, which still fails the test.

@@ -199,15 +199,28 @@
         INewMenuNode security = child(menu.getRootNode(pk(2000)), 1900);
         assertTrue(child(security, 1904).isAllowed());
         assertFalse(child(security, 1901).isAllowed());
+
+        // The saved name is in use from now on. A new request and session start the next new user,
+        // free of what the wizard left behind.
+        logOnToCompany();
+        assertLogonNameRefused("H19BTEST");
     }
 
     @Test
     public void userTabRefusesALogonNameInUse() throws Throwable {
         // No rows are created here. The refusal depends on the logon name MANAGER already being in
         // the database.
+        assertLogonNameRefused("MANAGER");
+    }
+
+    /**
+     * Enters the logon name for a new user on the user tab and expects the input page back with
+     * one logonName error. The name must already belong to a user in the database.
+     */
+    private void assertLogonNameRefused(String logonName) throws Throwable {
         UserDetailView view = new UserDetailView();
         view.setPersonPrimaryKey("");
-        view.setLogonName("MANAGER");
+        view.setLogonName(logonName);
         view.setNewPassword("x");
         view.setRetypeNewPassword("x");
         view.setNextButton("Next");
@@ -223,7 +236,7 @@
         // The request proxy keeps the errors in its map under Globals.ERROR_KEY. size("logonName")
         // counts only the messages for that property.
         ActionMessages errors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
-        assertEquals(1, errors.size("logonName"));
+        assertEquals("logonName errors for " + logonName, 1, errors.size("logonName"));
     }
 
     /**
